When the user leaves the sign-up form while typing the password and then comes back, the focus jumps to the form's initial field. Returning to the page should put the user back in the email or password field they left, so typing continues where it stopped.

The form has one focus target, focusView. It is set in initFocusView and, as its own comment says, focused again each time the page resumes. onPageSelected(true) calls requestFocus on that target without regard to where the user was, and onPageSelected(false), which onPause calls, does nothing. So the target never follows the user. It is probably the email field, since that is the natural first field of this form.

Say focusView is mailEdit and the user is in passEdit when another app comes to the front. Today the pause records nothing, and on resume mailEdit.requestFocus() takes the focus out of the password field. The focus listener on passEdit then also calls onFormVisibilityChanged(false), although the user never left that field. With the change, the pause finds passEdit focused and makes it focusView, so the resume requests focus for the field that normally still holds it and nothing moves. If the user was in mailEdit, focusView becomes or stays mailEdit and the result is the same as now.

I considered skipping the request on resume whenever a field already has the focus. That would also affect the very first resume, where the target chosen by initFocusView should win even if something else has given a field the focus. Recording the field when the page is deselected leaves the first resume alone and fits the existing hook, which already receives the false call. I limit it to the two form fields instead of taking any focused view, because a view belonging to a child fragment could be gone by the time the page returns.

If neither field has the focus at pause, focusView keeps its value and the resume behaves as before. Both fields are already used without null checks when the listeners are set up, so I add none. A newly created view still starts from initFocusView. The comments on focusView and in onPause become false and need rewording. A test should pause and resume with passEdit focused, then with mailEdit focused after an earlier password round, then with neither focused, and check the first resume separately.

@@ -105,7 +105,8 @@
     protected TextView passFloatingHint;
     protected View passLayout;
     /**
-     * Set in initFocusView and focused again each time the page resumes.
+     * Set in initFocusView and focused each time the page resumes. When the page is left from the
+     * email or password field, that field becomes the target.
      */
     protected View focusView;
 
@@ -162,8 +163,8 @@
 
     @Override
     public void onPause() {
-        // Deselection is reported before super.onPause; the base implementation does nothing for
-        // false.
+        // Deselection is reported before super.onPause; the base implementation then remembers
+        // the field the user is in.
         onPageSelected(false);
         super.onPause();
     }
@@ -206,8 +207,19 @@
 
     /** The form's page came on top (or left it). */
     protected void onPageSelected(boolean selected) {
-        if (selected && focusView != null) {
+        if (!selected) {
+            rememberFocusedField();
+        } else if (focusView != null) {
             focusView.requestFocus();
+        }
+    }
+
+    /** The field the user leaves the page from takes the focus again on the way back. */
+    private void rememberFocusedField() {
+        if (passEdit.hasFocus()) {
+            focusView = passEdit;
+        } else if (mailEdit.hasFocus()) {
+            focusView = mailEdit;
         }
     }
 
